The meeting history is only ever tested with one meeting, 12345678 entered as Tester. Nothing checks that a second meeting keeps its own nickname, that a new nickname for a known meeting replaces the old one, that clearing removes every entry, or that entering with storing switched off leaves no history behind. A mix-up between entries would pass unnoticed. Please cover the history with two meetings entered one after the other, each left properly before the next, and with storing off and then on again. Existing checks must all remain.

The history is a list of meeting ids plus one nickname per id, so the mistakes worth catching only appear once there are at least two entries. The present `enterMeeting()` cannot produce them. It opens its own login screen and types "12345678" and "Tester" as literals, so every test that goes through it creates the same single entry.

With that one entry, the checks in `enteringShowsOpenMicAndCameraAndSavesHistory` are weaker than they look. `KEY_HISTORY_MEET_IDS` is compared with "12345678" and the value under "12345678" with "Tester". An implementation that overwrites the id list on each entry satisfies both, because there is never an earlier id to lose.

The clearing check has the same hole. `historyPopupFillsAndClearsAndToggles` enters once, clicks the clear view, and asserts that the id list and the key "12345678" are gone. Suppose the clear action removes the list and only the first nickname. Today nothing is left behind and the test passes. With a second meeting stored under "87654321", that key survives, and a check on it fails.

The first need is therefore a way to enter a chosen meeting. I keep `enterMeeting()` with its present meaning, so callers that do not care about the id stay as they are, and let it delegate to an overload taking a login screen, an id and a nickname. Passing the login screen rather than opening it inside matters for the storing case, where a switch on that very screen has to be clicked before the meeting is entered.

The second need is leaving a meeting in the middle of a test. The `meeting` field holds one controller, and `tearDown` destroys only what that field refers to. Entering twice without care would overwrite the first controller, and the first screen would never be destroyed. According to the comment in `tearDown`, destruction is what unregisters the callbacks and logs out, so a forgotten screen would still be attached while the second one runs.

One answer is a list of controllers that `tearDown` walks through. I decide against it, because it keeps two meeting screens alive at once on top of `QualerexVideoMeeting.getInstance()`, a shared instance. A user leaves one meeting before entering another, and the tests should do the same. So the destroying part of `tearDown` becomes `closeMeeting()`, which a test can also call between two meetings. Its guard on `isDestroyed()` already makes a second call harmless, so `tearDown` can still call it unconditionally.

Destroying alone skips the way a person leaves, though. `leavingAsksFirstThenExits` already has the right steps: click the exit button, confirm the dialog, idle. I move those into `exitMeeting()` and use it there too. The helper asserts that the screen is finishing, since its other callers need to know the exit really happened. The leaving test keeps its own `isFinishing()` assertion and its check on the main video, so it still verifies everything it does now. It does not call `closeMeeting()` before the main video check, because destroying the screen might clear that value by itself and hide a broken exit.

The preferences are looked up by the literal name "MEET_INFO_HISTORY" in both history tests, once through the meeting screen and once through the login screen. With two more tests reading them, a small `history()` helper on `caller` is tidier. Shared preferences are looked up by name within the application, so the activity used to reach them makes no difference to the values, and the name itself stays as it is.

For the two-meeting test, take "12345678" with "Tester" followed by "87654321" with "Guest". Under the present helper the second pair cannot be entered at all. With the new one, the test expects both ids in `KEY_HISTORY_MEET_IDS`, "Tester" under the first id and "Guest" under the second. I check the list with `contains` rather than equality, because the way several ids are joined is a storage detail I have not confirmed, and this test has no reason to fix it.

The next login screen should offer a stored meeting, but which of the two comes first is also something I would only be guessing. What must hold either way is that the id and the nickname belong together. The test reads the id from the form and compares the nickname beside it with the value stored under that id. If the form shows "87654321" next to "Tester", the comparison is between "Guest" and "Tester" and fails. An empty id field fails as well, since no nickname is stored under an empty key and the expected value is then null.

The same test then enters "12345678" once more as "Renamed". The value under that id should become "Renamed" while "87654321" still gives "Guest". This catches an implementation that saves a nickname only the first time it meets an id. I do not assert how often the repeated id appears in the list, because that too is still to be checked against the login code.

The storing switches deserve a test of their effect, not just of their state. Clicking `view_store_meetid` on a fresh login screen turns storing off, and entering from that screen should then leave no id list and no "12345678" key. From the user's side, pulling down the history on the next login screen should give the `null_history` toast. This rests on the flags being honoured when the entry is saved, which is probably so given what the switches are for. If it is not, the failure is a genuine finding.

An absence check can pass for the wrong reason, for instance if nothing were saved on this route at all. So the test goes on to click `view_store_nickname`, which turns storing back on, and enters the same meeting from that same screen. Now the list must equal "12345678" and the nickname must be "Tester". Here equality is safe, because only one meeting is stored, which matches what the existing entry test expects.

Finally, the popup test enters the second meeting before it pulls the history down, and after clearing it also asserts that "87654321" is gone. The comment above the clear click speaks of a single nickname, so I reword it to cover every stored one. The toast check that follows keeps its place and still confirms that an emptied history is reported as empty. I leave the popup's visible rows alone, since finding them would mean relying on view ids and layout behaviour that have nothing to do with whether entries are kept or removed.

@@ -86,10 +86,15 @@
 
     @After
     public void tearDown() {
+        closeMeeting();
+    }
+
+    /** Destroys the latest meeting screen unless that is done already. */
+    private void closeMeeting() {
         // Destroying the meeting screen unregisters its callbacks and logs out of the SDK.
         if (meeting != null && !meeting.get().isDestroyed())
             meeting.pause().stop().destroy();
-        // Runs work posted during destruction so it cannot spill into the next test.
+        // Runs work posted during destruction so it cannot spill into the next meeting or test.
         idle();
     }
 
@@ -154,10 +159,27 @@
         return ((TextView) meeting.get().findViewById(id)).getText().toString();
     }
 
+    /** The preferences that keep the entered meeting ids and their nicknames. */
+    private SharedPreferences history() {
+        return caller.getSharedPreferences("MEET_INFO_HISTORY", 0);
+    }
+
+    /** Leaves the meeting as a user does, by the exit button and its confirmation. */
+    private void exitMeeting() {
+        click(meeting.get(), R.id.btn_exit_meeting);
+        dialogSaying(R.string.exit_meeting).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(meeting.get().isFinishing());
+    }
+
     private MeetingActivity enterMeeting() {
-        LoginActivity login = openLogin();
-        type(login, R.id.et_meetid, "12345678");
-        type(login, R.id.et_nickname, "Tester");
+        return enterMeeting(openLogin(), "12345678", "Tester");
+    }
+
+    /** Fills in the given login screen and builds the meeting screen it starts. */
+    private MeetingActivity enterMeeting(LoginActivity login, String meetId, String nickname) {
+        type(login, R.id.et_meetid, meetId);
+        type(login, R.id.et_nickname, nickname);
         // An eight-digit id with a nickname passes validation, so the login screen finishes and
         // starts the meeting screen.
         click(login, R.id.btn_enter_meeting);
@@ -229,7 +251,7 @@
         assertEquals(a.getString(R.string.me), ((TextView) self.findViewById(R.id.tv_nickname)).getText());
         // History keeps the meeting ids under KEY_HISTORY_MEET_IDS and each nickname under its
         // meeting id.
-        SharedPreferences sp = a.getSharedPreferences("MEET_INFO_HISTORY", 0);
+        SharedPreferences sp = history();
         assertEquals("12345678", sp.getString("KEY_HISTORY_MEET_IDS", ""));
         assertEquals("Tester", sp.getString("12345678", ""));
 
@@ -319,9 +341,7 @@
         idle();
         assertFalse(a.isFinishing());
 
-        click(a, R.id.btn_exit_meeting);
-        dialogSaying(R.string.exit_meeting).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        exitMeeting();
         assertTrue(a.isFinishing());
         // Confirming from the exit button finishes the screen, and the main video is cleared to
         // "".
@@ -329,9 +349,62 @@
     }
 
     @Test
+    public void historyKeepsEachMeetingWithItsOwnNickname() {
+        enterMeeting(openLogin(), "12345678", "Tester");
+        exitMeeting();
+        closeMeeting();
+        enterMeeting(openLogin(), "87654321", "Guest");
+        exitMeeting();
+        closeMeeting();
+        // Both ids are listed, however they are joined, and neither nickname replaced the other.
+        SharedPreferences sp = history();
+        String ids = sp.getString("KEY_HISTORY_MEET_IDS", "");
+        assertTrue(ids, ids.contains("12345678"));
+        assertTrue(ids, ids.contains("87654321"));
+        assertEquals("Tester", sp.getString("12345678", ""));
+        assertEquals("Guest", sp.getString("87654321", ""));
+
+        // Whichever meeting the next login screen offers, the nickname beside it is its own.
+        LoginActivity login = openLogin();
+        String meetId = ((EditText) login.findViewById(R.id.et_meetid)).getText().toString();
+        String nickname = ((EditText) login.findViewById(R.id.et_nickname)).getText().toString();
+        assertEquals(sp.getString(meetId, null), nickname);
+
+        // A new nickname for a known meeting replaces the old one and leaves the other alone.
+        enterMeeting(login, "12345678", "Renamed");
+        assertEquals("Renamed", sp.getString("12345678", ""));
+        assertEquals("Guest", sp.getString("87654321", ""));
+    }
+
+    @Test
+    public void meetingIsLeftOutOfTheHistoryWhileStoringIsOff() {
+        LoginActivity login = openLogin();
+        // Turns storing off before the meeting is entered from this same screen.
+        click(login, R.id.view_store_meetid);
+        enterMeeting(login, "12345678", "Tester");
+        exitMeeting();
+        closeMeeting();
+        SharedPreferences sp = history();
+        assertEquals("", sp.getString("KEY_HISTORY_MEET_IDS", ""));
+        assertFalse(sp.contains("12345678"));
+        login = openLogin();
+        click(login, R.id.iv_store_pull);
+        assertToast(login.getString(R.string.null_history));
+
+        // With storing on again the same meeting is kept, so the absence above is the switch's work.
+        click(login, R.id.view_store_nickname);
+        enterMeeting(login, "12345678", "Tester");
+        assertEquals("12345678", sp.getString("KEY_HISTORY_MEET_IDS", ""));
+        assertEquals("Tester", sp.getString("12345678", ""));
+    }
+
+    @Test
     public void historyPopupFillsAndClearsAndToggles() {
-        // Entering once saves a history entry, so the popup has something to list.
+        // Two meetings are saved, so the popup has something to list and more than one to clear.
         enterMeeting();
+        exitMeeting();
+        closeMeeting();
+        enterMeeting(openLogin(), "87654321", "Guest");
         LoginActivity login = openLogin();
         type(login, R.id.et_meetid, "");
         type(login, R.id.et_nickname, "");
@@ -339,12 +412,13 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup instanceof HistoryListPopup);
         assertTrue(popup.isShowing());
-        // The clear view in the popup removes both the id list and the nickname kept under the
+        // The clear view in the popup removes both the id list and every nickname kept under a
         // meeting id.
         popup.getContentView().findViewById(R.id.tv_cancer).performClick();
-        SharedPreferences sp = login.getSharedPreferences("MEET_INFO_HISTORY", 0);
+        SharedPreferences sp = history();
         assertFalse(sp.contains("KEY_HISTORY_MEET_IDS"));
         assertFalse(sp.contains("12345678"));
+        assertFalse(sp.contains("87654321"));
         // With the history empty, pulling it shows a toast instead of the popup.
         click(login, R.id.iv_store_pull);
         assertToast(login.getString(R.string.null_history));
